The data contract for Home Hub In Life only stores raw tile state, so every screen has to work out the rest. Recording a finished loan onboarding means reading, merging and rewriting the account list. Dismissing the everyday-offset tile takes two separate writes, and checking whether a dismissed tile should stay hidden means handling a nullable timestamp by hand.

Let callers do each of these in one call. Stored accounts must never be lost or repeated. A tile that was never dismissed, or whose dismissal lies in the future, must not count as hidden. Existing calls and implementations must keep working.

The state part of `HomeHubInLifeModel` consists of plain getters and setters. `setLoanOnboardingCompletedAccounts` takes a list, `setLoanOnboardingTileDismissTime` takes a `Long`, and the everyday-offset tile has one setter for its flag and another for its dismiss time. Nothing in the contract says how these values belong together, so that knowledge has to live in whatever code uses them.

The completed accounts are the clearest trap. Suppose the stored list is "111" and "222", and a caller finishes onboarding for "222" and "333". If it passes just those two to `setLoanOnboardingCompletedAccounts`, and the setter replaces the list as its name suggests, "111" is gone and its onboarding is probably offered again. To avoid that, each caller must read the list first, merge it and remove repeats. With the new operation the same input writes "111", "222", "333": the stored accounts keep their order and only the unknown one is appended. If every account passed in is already stored, no write happens at all.

Dismissing the everyday-offset tile has a similar shape. `MyPropertiesViewModel` calls `setEverydayOffsetTileEnabled(false)` and then `setEverydayOffsetTileDismissTime` with the current epoch milliseconds. Both are suspend functions, so a cancellation or a failure between them can leave the tile disabled with no new dismiss time. Anything that later uses that time to bring the tile back then has nothing reliable to work from.

I put both writes behind a single operation and store the time first. If the second write does not happen, the flag is still on and a fresh time is stored, which is easier to recover from than a disabled tile without a time. This narrows the problem but does not make the pair atomic, and the comment must not promise that it does. The existing caller keeps its two calls and its order until someone moves it over.

The third gap is deciding whether a dismissed tile is still within its quiet period. Both dismiss-time getters return `Long?`, and the comment on the loan-onboarding getter already warns that null must be handled before any comparison. That warning shows a rule that the contract leaves to its users. I add one check per tile, each taking the current time in epoch milliseconds and a `java.time.Duration`. The period stays a parameter because nothing in this contract fixes how long a tile should stay hidden, and that is a product decision I should not invent here.

Both checks share one private function, so the boundary cannot drift between the two tiles. With a dismiss time of 1700000000000 and a period of 30 days, which is 2592000000 milliseconds, a current time of 1700864000000 is ten days later and gives true. At exactly 1702592000000 the elapsed time equals the period and the result is false, because the upper bound is exclusive. A null dismiss time gives false. So does a dismiss time later than the current time, because the elapsed value is negative and the range starts at zero. I want that last case explicitly: if the device clock is set back after a dismissal, a bare "elapsed less than period" test would hide the tile for longer than the period. A zero period gives an empty range, so nothing counts as snoozed.

The new members need bodies. If they were abstract, every implementation of this interface would stop compiling, including any fakes in tests. With default bodies built only on the existing members, implementations need no change, and no stored value changes its format. An implementation that can update its storage in one transaction is free to override them. Extension functions would also work, but they are resolved statically, so an implementation could never supply a stronger version. That matters for the account merge and for the two-step dismissal.

The merge is a read followed by a write, so two overlapping calls could still lose an account. A lock in the interface would have nowhere sensible to live, since an interface holds no state, and it would not cover direct calls to the setter either. I state the limit in the comment and leave atomicity to an overriding implementation. It still has to be checked that the concrete setter really replaces the stored list, because the merged list is passed to it whole.

The snooze check for the everyday-offset tile looks only at the time. After the period ends, the enabled flag is still false until somebody sets it back, so the comment should say that the flag is not consulted. Combining the two would blur a tile that was switched off for another reason with one that the user dismissed. On state, the header comment speaks only of get/set pairs, so it needs a sentence about the operations built on top of them.

Tests should run against a small in-memory fake and not a mock, because a mock would normally replace the default bodies. They should pin the merge of overlapping lists, repeated numbers within the input, and the absence of a write when nothing is new. For dismissal they should check that the time is stored before the flag goes off. For both tiles they should cover null, a time inside the period, the exact end of the period and a dismiss time in the future.

@@ -5,7 +5,9 @@
  * needs a PortfolioTileContent and getHazardRiskInfoContent needs ratings the caller already
  * holds. State is handled through matching get/set pairs: retirement message dismissal, the
  * completed loan-onboarding accounts, the loan-onboarding dismiss time, and the everyday-offset
- * tile's enabled flag and dismiss time.
+ * tile's enabled flag and dismiss time. On top of those pairs, operations with default bodies add
+ * completed accounts, dismiss the everyday-offset tile in one call, and tell whether a dismissed
+ * tile is still within its snooze period.
  */
 package com.fenletra.homehubinlife.business.data
 
@@ -25,9 +27,13 @@
 import com.fenletra.homehubinlife.business.model.PropertyInfoContent
 import com.fenletra.homehubinlife.business.model.PropertyMarketValue
 import com.fenletra.homehubinlife.business.model.PropertyValuation
+import java.time.Duration
 
 /**
  * API for Home Hub In Life data.
+ *
+ * Members with a body are built only on the abstract ones. An implementation may override them, for
+ * example to update its storage in a single transaction.
  */
 interface HomeHubInLifeModel {
 
@@ -73,6 +79,20 @@
     suspend fun setLoanOnboardingCompletedAccounts(accountNumbers: List<String>)
 
     /**
+     * Records [accountNumbers] as completed after the accounts already stored, which keep their
+     * order. No account is added twice, and nothing is written when there is no new account. The
+     * read and the write are separate calls, so overlapping calls can lose an account unless the
+     * implementation overrides this with an atomic update.
+     */
+    suspend fun addLoanOnboardingCompletedAccounts(accountNumbers: List<String>) {
+        val completedAccounts = getLoanOnboardingCompletedAccounts()
+        val newAccounts = accountNumbers.distinct() - completedAccounts.toSet()
+        if (newAccounts.isNotEmpty()) {
+            setLoanOnboardingCompletedAccounts(completedAccounts + newAccounts)
+        }
+    }
+
+    /**
      * The result is nullable, so callers must handle null before comparing it with another
      * timestamp.
      */
@@ -80,11 +100,43 @@
 
     suspend fun setLoanOnboardingTileDismissTime(timestamp: Long)
 
+    /**
+     * Whether the loan-onboarding tile was dismissed less than [period] before [now], which is in
+     * epoch milliseconds like the stored dismiss time. False when it was never dismissed.
+     */
+    suspend fun isLoanOnboardingTileSnoozed(now: Long, period: Duration): Boolean =
+        isWithinSnoozePeriod(getLoanOnboardingTileDismissTime(), now, period)
+
     suspend fun isEverydayOffsetTileEnabled(): Boolean
 
     suspend fun setEverydayOffsetTileEnabled(enabled: Boolean)
 
+    /**
+     * Stores [timestamp], in epoch milliseconds, as the dismiss time and then disables the tile.
+     * The time goes first so that an interruption between the two writes cannot leave the tile
+     * disabled without a dismiss time.
+     */
+    suspend fun dismissEverydayOffsetTile(timestamp: Long) {
+        setEverydayOffsetTileDismissTime(timestamp)
+        setEverydayOffsetTileEnabled(false)
+    }
+
     suspend fun setEverydayOffsetTileDismissTime(timestamp: Long)
 
     suspend fun getEverydayOffsetTileDismissTime(): Long?
+
+    /**
+     * Whether the everyday-offset tile was dismissed less than [period] before [now], which is in
+     * epoch milliseconds like the stored dismiss time. False when it was never dismissed. The
+     * enabled flag is not consulted.
+     */
+    suspend fun isEverydayOffsetTileSnoozed(now: Long, period: Duration): Boolean =
+        isWithinSnoozePeriod(getEverydayOffsetTileDismissTime(), now, period)
 }
+
+/**
+ * The end of the period is exclusive. A dismiss time later than [now], as left behind by a clock
+ * that was set back, does not count, so it cannot hide a tile for longer than [period].
+ */
+private fun isWithinSnoozePeriod(dismissTime: Long?, now: Long, period: Duration): Boolean =
+    dismissTime != null && now - dismissTime in 0L until period.toMillis()
